lastStored can hand a test a form that the test never sent. The stand-in API is started once and shared, and lastStored simply takes the last line held for the endpoint. If a screen stops sending its form, a form left by an earlier test can still satisfy the assertions, so the test passes for the wrong reason.

A test should only ever get a form stored since it started. If that form is still on its way, lastStored should wait for it as the other helpers wait, and if none arrives the test should fail with a message naming the endpoint.

The weakness is in `lastStored`. It opens the endpoint's `.jsonl` file under `api.stored`, reads all its lines and returns the last one. Nothing in that expression knows which test is asking, or when the line was written. It answers the question "what is the newest form for this endpoint", while a test wants to know "what did my screen just send".

The two questions differ because of how `api` is created. It is a lazy value in the companion object, so one `ApiStandIn` is started on first use and every later test that shares the class gets the same one. `startHost` touches `api` before each test, but it does not clear or mark anything. So a line written during one test is still there when the next one begins, unless `ApiStandIn` clears its folder by itself, which I consider unlikely. If that folder also survives between runs, which still has to be checked, old lines could even come from a previous run.

The effect is a check that can pass when it should fail. FormsTest reads the form stored for `RequestQuote` and expects the full name "Ann Lee", and it reads the one for `contactus` as well. Suppose an earlier test has stored one line with `"FullName":"Ann Lee"` for `RequestQuote`, and the current test's screen no longer sends anything. Today `readLines().last()` returns that earlier line, and the assertion on the name holds although no request was made.

There is also a timing side to it. The form is stored on the API's side, and the present `lastStored` reads immediately. If it is called while the request is still in flight, it returns the older line when there is one, and when the endpoint has no file yet, `readLines` throws a `FileNotFoundException`. Neither outcome tells the person reading the failure what actually happened.

My solution is to note, at the start of each test, how many forms each endpoint already has, and to accept only forms beyond that count. `startHost` is the right moment, because JUnit runs the `@Before` methods of a superclass ahead of those in its subclasses, so the counts are taken before any subclass can launch a screen. The counts live in an instance field, `storedBefore`. JUnit creates a new instance for every test method, so the map starts empty each time and needs no reset.

I considered deleting the stored files in `startHost` instead. That would be shorter, but the folder belongs to `ApiStandIn`, and I would have to assume that it reopens its files for each form and keeps no state about them. Starting a new `ApiStandIn` per test is another option. However, `api.base.url` is set once, when the API starts, and the app probably reads that property once when it builds its HTTP client, so later tests could talk to a server that is gone. Counting only reads, so it depends on neither assumption.

With the counts in place, `lastStored` waits until the endpoint has more forms than it had at the start and then returns the last one. In the earlier example the count at the start is 1. If nothing is sent, the size stays 1, `1 > 1` is false, and after the 10000 ms deadline the test fails with "no form was stored for RequestQuote in this test". If the screen does send its form, the size becomes 2 and the second line is returned. The condition is tested before the looper is run, so a form that is already stored comes back at once and the main looper is not advanced.

An endpoint that has never received a form needs care, because its file probably does not exist yet. `storedForms` returns an empty list in that case, and a missing entry in `storedBefore` counts as 0, so the first form ever stored satisfies `1 > 0`. If the folder itself is absent, `listFiles()` returns null and `orEmpty()` turns that into nothing to count. A missing form therefore no longer surfaces as a `FileNotFoundException`, but as the `IllegalStateException` that `check` throws.

The wait should reuse the existing loop, but "timed out" alone would hide the reason. I do not want to put a defaulted message parameter in front of `condition`, because a call that passes its lambda inside the parentheses would stop compiling. A private overload that takes the message, with the public `waitUntil` delegating to it, leaves that signature alone and keeps its "timed out" text.

I deliberately do not move the baseline forward after a read. A test may call `lastStored` twice to look at two fields of one form, and the second call has to return the same line. The price is that a test which sends two forms to one endpoint could read the first if the second is late. Another small gap remains as well: a request left in flight by one test could be stored just after the next test has taken its counts.

A test should pin down three cases. With an older line present and nothing sent, `lastStored` must fail and name the endpoint. With an older line present and a new form sent, it must return the new one. For an endpoint without a file, it must return the first form once it has been stored. The existing assertions on `RequestQuote` and `contactus` should hold unchanged, since those tests presumably send the forms that they read.

@@ -24,11 +24,17 @@
 
 /**
  * Runs the app in Robolectric, its host, against the stand-in API on a free port of this machine.
+ *
+ * The stand-in API is shared between tests and keeps the forms it has stored, so each test starts
+ * by noting how many there are: only the forms stored after that are its own.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     companion object {
+        /** What follows the endpoint in the name of the file that holds its forms, one a line. */
+        private const val STORED_SUFFIX = ".jsonl"
+
         val api: ApiStandIn by lazy {
             ApiStandIn(0).start().also { System.setProperty("api.base.url", it.baseUrl) }
         }
@@ -36,9 +42,13 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** How many forms the stand-in API already held for each endpoint when the test started. */
+    private val storedBefore = mutableMapOf<String, Int>()
+
     @Before
     fun startHost() {
         api
+        noteStoredForms()
         // Android installs the manifest's providers; Robolectric leaves that to its host.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.prirelia.website.com.squareup.picasso")
     }
@@ -52,9 +62,14 @@
      * posted there from OkHttp's threads.
      */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("timed out", condition)
+    }
+
+    /** The same wait, failing with the given message when the time runs out. */
+    private fun waitUntil(timeoutMessage: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
@@ -95,6 +110,31 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** The last form the stand-in API stored for an endpoint. */
-    fun lastStored(endpoint: String): String = File(api.stored, "$endpoint.jsonl").readLines().last()
+    /**
+     * The last form the stand-in API stored for an endpoint since the test started. Waits for one
+     * that is still on its way, and fails if none arrives: a form of an earlier test never counts.
+     */
+    fun lastStored(endpoint: String): String {
+        val before = storedBefore[endpoint] ?: 0
+        waitUntil("no form was stored for $endpoint in this test") {
+            storedForms(endpoint).size > before
+        }
+        return storedForms(endpoint).last()
+    }
+
+    /** Every form the stand-in API holds for an endpoint, those of earlier tests included. */
+    private fun storedForms(endpoint: String): List<String> {
+        val file = File(api.stored, endpoint + STORED_SUFFIX)
+        // The file may not be there before the endpoint's first form.
+        return if (file.exists()) file.readLines() else emptyList()
+    }
+
+    /** Counts the forms that are there before the test has sent any. */
+    private fun noteStoredForms() {
+        val files = File(api.stored, ".").listFiles().orEmpty()
+        files.filter { it.name.endsWith(STORED_SUFFIX) }.forEach { file ->
+            val endpoint = file.name.removeSuffix(STORED_SUFFIX)
+            storedBefore[endpoint] = storedForms(endpoint).size
+        }
+    }
 }
